The scan loop mixes three jobs in one deeply nested body: deciding whether to attach a permitted view in wrap mode, gathering WebViews otherwise, and hooking each one up. The wrap-mode part also spells out the same attach call twice, so the two could drift apart. Make the loop easier to follow and state that call once, with no change in what gets tracked or when.

For each permitted view the loop takes one of two paths. With `wrapsWebView` on, it looks the view up in `viewTrackers`. An unknown view is recorded and then attached, while a known view is attached again only when `reportChildren` is set. Both arms end in the identical call `tracker.attachView(new JSONObject(), v, null)`, so anyone changing what is passed has to remember both. With `wrapsWebView` off, the loop builds a list, fills it through `ViewFinder.findViews`, adds the view itself if it is a `WebView`, and only then starts an inner loop over the result. The list-building sits at the same level as the hook-up work and hides it.

The wrap-mode rule is really one condition: attach when the view is new, or when `reportChildren` asks for it. I want it written that way, with the recording step guarded separately by the same "is it new" answer. That answer has to be taken before the view is recorded, because a lookup afterwards would find the entry and make every view seem already known. So I hold it in a local, `untracked`, and keep recording ahead of attaching, as it is today. If `attachView` consults the map, which I have not checked, it still finds the entry there.

Take a view absent from `viewTrackers`, with `reportChildren` false, scanned twice. Today the first pass records and attaches it, and the second does nothing. With the single condition, `untracked` is true on the first pass, so it is recorded and attached once; on the second it is false and so is `reportChildren`, so nothing happens. With `reportChildren` true, the second pass attaches again without recording again, both before and after. In the other mode, a `WebView` for which `findViews` adds one nested `WebView` yields a list of two, the nested one first and the view itself last. `collectWebViews` returns the same two in the same order.

I am giving each step its own private method, `attachDirectly` and `collectWebViews`, and leaving the hook-up of an individual `WebView` where it is. Merging the duplicate call in place would be smaller, but the loop would still carry the gathering detail. Moving the hook-up out as well would shift far more code for little extra clarity, since with the gathering gone the inner loop reads directly as "for each WebView below this view". Both helpers receive the `cfg` the loop has already read from `tracker.settings`, so one view is still handled under one settings object. The existing comments move to the methods they describe.

Nothing changes for the rest of the program: `ViewTracker2` still posts the task with the same three arguments, and `DeferredScanTask` still reads `tracker` from it. A test should pin the attach count over two scans with `reportChildren` off and on, that the view is already in `viewTrackers` when `attachView` runs, and that a `WebView` passed in directly is handled after those found below it.

@@ -72,19 +72,9 @@
             ViewTracker2.Config cfg = tracker.settings;
             if (!tracker.isViewAllowed(v)) continue;
             if (cfg.wrapsWebView) {
-                // Wrap mode attaches the view directly; viewTrackers makes that happen once per
-                // view unless reportChildren asks for it on every scan.
-                if (tracker.viewTrackers.get(v) == null) {
-                    tracker.viewTrackers.put(v, tracker);
-                    tracker.attachView(new JSONObject(), v, null);
-                } else if (cfg.reportChildren)
-                    tracker.attachView(new JSONObject(), v, null);
+                attachDirectly(v, cfg);
             } else {
-                List<WebView> webViews = new ArrayList<WebView>();
-                ViewFinder.findViews(v, WebView.class, false, cfg.recursive, cfg.viewIds, webViews);
-                // A WebView passed in directly is handled as well as any WebViews found below it.
-                if (v instanceof WebView) webViews.add((WebView) v);
-                for (WebView webView : webViews) {
+                for (WebView webView : collectWebViews(v, cfg)) {
                     // Skips WebViews already wrapped by an earlier scan.
                     if (tracker.viewTrackers.get(webView) != null) continue;
                     String clsName = webView.getClass().getName();
@@ -107,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Wrap mode attaches the view directly; viewTrackers makes that happen once per view unless
+     * reportChildren asks for it on every scan.
+     */
+    private void attachDirectly(View v, ViewTracker2.Config cfg) {
+        boolean untracked = tracker.viewTrackers.get(v) == null;
+        if (untracked) tracker.viewTrackers.put(v, tracker);
+        if (untracked || cfg.reportChildren) tracker.attachView(new JSONObject(), v, null);
+    }
+
+    /**
+     * A WebView passed in directly is returned as well as any WebViews found below it.
+     */
+    private static List<WebView> collectWebViews(View v, ViewTracker2.Config cfg) {
+        List<WebView> webViews = new ArrayList<WebView>();
+        ViewFinder.findViews(v, WebView.class, false, cfg.recursive, cfg.viewIds, webViews);
+        if (v instanceof WebView) webViews.add((WebView) v);
+        return webViews;
+    }
 }
